The tag 2 branch of `ActionLambda.invoke` is hard to follow. It writes out the same index loop over the children four times, with numbered copies of the same locals, and it repeats the loop over the child lookaheads twice with only the stored value differing. The few statements that matter in each pass are buried in loop bookkeeping, so a future change to how children are visited can easily reach one copy and miss another. Please restructure the branch so each kind of traversal exists once and each pass reads as its own step. Behaviour and pass order must not change.

The tag 2 branch runs a fixed sequence around one central call, `(second as F0.t_2).w0().m()`. Before the call it resets `j`, prepares every child and clears a flag on each child's `E`. After the call it compares each child's saved value with its current one, then copies `E.d` into `E.e`. When a lookahead is present, it also sets a flag on the children's lookaheads before the call and clears that flag afterwards.

The sequence is short, but the code for it is long. Each of the four passes over the children fetches the vector with `v()`, reads its count from `p`, checks that the count is positive, takes the array from `n`, declares an index and runs a do-while loop. The locals are numbered `children`, `children2`, `children3` and `children4` to match. The second pass has a single effective statement, `child.E.d = false`, inside nearly a dozen lines of traversal.

The lookahead part has the same problem on a smaller scale. Both loops cast `parentDelegate.a_2`, call `n()`, read the size and then resolve each child's lookahead through `J.d` and `L0()`. One stores `placing` and the other stores `false`. A reader has to compare the two loops carefully to find that this value is their only difference.

I want one helper for each of the two traversals. `forEachChild` takes the `F0.M` delegate and a block that receives each `F0.H_2`. `setChildLookaheadFlags` takes the parent delegate and the Boolean to store. They stay separate because they get their children in different ways: one goes through `delegate.L.a_2.v()`, the other through `parentDelegate.a_2` and `n()`. I have no grounds in this code for assuming that the two always yield the same children, so merging them would be a guess.

Another way is to merge passes instead of sharing the loop. The first two both run before the central call, and the last two both run after it, so two loops could in principle replace four. I reject that because the last pair is not clearly independent. The third pass may call `r0()` on a child, and that call could probably affect state which the fourth pass then reads. With merged loops, some children would have `E.e` written before a later sibling's `r0()` runs. Keeping four passes preserves the order without my having to prove anything about `r0()`.

Fetching the vector once and reusing it for all four passes is also tempting, and I avoid it for a similar reason. Today every pass calls `v()` again, including the two that follow `m()`. If the central call changes the children, or if `v()` refreshes something, a vector held from before the call could be out of date. `forEachChild` therefore calls `v()` on every use, which gives the same number of fetches at the same points in the sequence.

`forEachChild` should be a private inline function. This class exists to hold many callbacks in one place, so it would be odd for one of its branches to start passing four function objects around, especially in what is probably a frequently run layout step. With inlining, each pass compiles to a plain loop much like the present one. The lookahead helper takes no block, so an ordinary private function is enough.

The block receives the `F0.H_2` node rather than the object behind `K.s`. This keeps the `!!` in each pass, next to the fields it protects, and a missing `s` still fails at the same child in the same pass. It also means that the helper's signature only needs types the branch already names. I keep the do-while form with its positive-count check inside the helper, so an empty vector still never touches the array.

One detail differs slightly and deserves a look in review. The present code reads `delegate.L` at the start, reads it again into `nodeDelegate` before the second pass, and uses that local after the central call. The helper reads `delegate.L` at each pass, so the last two reads happen after `m()`. `L` is probably fixed for the lifetime of the delegate, in which case both forms reach the same object, but it should be confirmed that nothing reassigns it.

The two lookahead conditions must stay as they are. The first tests the local `lookahead`, while the second calls `delegate.j().a0` afresh after the central call. They look redundant, but the value could change during `m()`, and using the local for both would then alter whether the flags are cleared. I leave both tests in the branch and share only the loop body. The argument `lookahead.u` is evaluated before the helper starts, so it is still read before the list is fetched.

If `m()` throws, the flags on the child lookaheads stay set today, because the clearing loop simply follows the call. A try/finally would change that, but it would also run cleanup while an exception is propagating through half-placed children. That is a separate decision about failure handling, so I keep the present sequence.

Take a child with `u` equal to 3 and `v` equal to 2. Under the present lines the first pass gives `t` 3, `u` `Int.MAX_VALUE` and `v` 3. If the central call leaves `u` alone, the third pass sees 3 against `Int.MAX_VALUE` and calls `r0()`. If the call sets `u` to 0, the current value is no longer the marker and `r0()` is skipped. The new lines run the same assignments and the same comparison, so both outcomes are identical.

Now take a child whose `u` is already `Int.MAX_VALUE` on entry and which the call does not touch. `t` becomes `Int.MAX_VALUE` too, the two values are equal, and `r0()` is not called before or after the restructuring. With no children at all, `p` is 0, every pass does nothing, and `m()` still runs exactly once. The existing comment that explains the `t` equal to 3 case moves along with the comparison, since it still describes it correctly.

A test should use a delegate with several children and pin down the state at three points: on entry to `m()`, on return from it, and at the end. On entry, every `u` should be `Int.MAX_VALUE`, every `E.d` false, and the lookahead flags equal to the parent's. At the end, only the children left untouched that had a real earlier value should have received `r0()`, `E.e` should match `E.d`, and the flags should be false. Cases without a lookahead and with an empty child list complete the set. Callers construct the lambda with a tag and captured values, as the premium button does with tag 8, and none of that changes.

@@ -100,91 +100,47 @@
       }
       2 -> {
         val delegate = first as F0.M
-        val layoutDelegate = delegate.L
         // After resetting j, each child saves u into t and gets u set to Int.MAX_VALUE as an unset
         // marker, so the later check can find children that the w0().m() call left untouched.
-        layoutDelegate.j = 0
-        val children = layoutDelegate.a_2.v()
-        val childCount = children.p
-        if (childCount > 0) {
-          val content = children.n
-          var index = 0
-          do {
-            val child = (content[index] as F0.H_2).K.s!!
-            child.t = child.u
-            child.u = Int.MAX_VALUE
-            // Only a v of 2 moves to 3; other values are left alone.
-            if (child.v == 2) {
-              child.v = 3
-            }
-          } while (++index < childCount)
-        }
-        val nodeDelegate = delegate.L
-        val children2 = nodeDelegate.a_2.v()
-        val childCount2 = children2.p
-        if (childCount2 > 0) {
-          val content = children2.n
-          var index = 0
-          do {
-            val child = (content[index] as F0.H_2).K.s!!
-            // E.d is cleared before the call so that the last loop can copy whatever the call set
-            // into E.e.
-            child.E.d = false
-          } while (++index < childCount2)
+        delegate.L.j = 0
+        forEachChild(delegate) { node ->
+          val child = node.K.s!!
+          child.t = child.u
+          child.u = Int.MAX_VALUE
+          // Only a v of 2 moves to 3; other values are left alone.
+          if (child.v == 2) {
+            child.v = 3
+          }
+        }
+        forEachChild(delegate) { node ->
+          // E.d is cleared before the call so that the last pass can copy whatever the call set
+          // into E.e.
+          node.K.s!!.E.d = false
         }
         val lookahead: T_2? = delegate.j().a0
         val parentDelegate = third as F0.P
         // With a lookahead present, each child's lookahead u mirrors the placing flag only for the
         // duration of w0().m() and is set back to false afterwards.
         if (lookahead != null) {
-          val placing = lookahead.u
-          val list = (parentDelegate.a_2 as F0.H_2).n() as W.a
-          val size = list.n.p
-          for (index in 0 until size) {
-            val childLookahead: T_2? = ((list[index] as F0.H_2).J.d as i0_2).L0()
-            if (childLookahead != null) {
-              childLookahead.u = placing
-            }
-          }
+          setChildLookaheadFlags(parentDelegate, lookahead.u)
         }
         (second as F0.t_2).w0().m()
         if (delegate.j().a0 != null) {
-          val list = (parentDelegate.a_2 as F0.H_2).n() as W.a
-          val size = list.n.p
-          for (index in 0 until size) {
-            val childLookahead: T_2? = ((list[index] as F0.H_2).J.d as i0_2).L0()
-            if (childLookahead != null) {
-              childLookahead.u = false
-            }
-          }
-        }
-        val layoutNode = nodeDelegate.a_2
-        val children3 = layoutNode.v()
-        val childCount3 = children3.p
-        if (childCount3 > 0) {
-          val content = children3.n
-          var index = 0
-          do {
-            val child = (content[index] as F0.H_2).K.s!!
-            val previous = child.t
-            val current = child.u
-            // Example: a child with t = 3 whose u is still Int.MAX_VALUE after the call gets r0();
-            // a child whose t was already Int.MAX_VALUE does not.
-            if (previous != current && current == Int.MAX_VALUE) {
-              child.r0()
-            }
-          } while (++index < childCount3)
-        }
-        val children4 = layoutNode.v()
-        val childCount4 = children4.p
-        if (childCount4 > 0) {
-          val content = children4.n
-          var index = 0
-          do {
-            val child = (content[index] as F0.H_2).K.s!!
-            val alignmentLines = child.E
-            alignmentLines.e = alignmentLines.d
-          } while (++index < childCount4)
+          setChildLookaheadFlags(parentDelegate, false)
+        }
+        forEachChild(delegate) { node ->
+          val child = node.K.s!!
+          val previous = child.t
+          val current = child.u
+          // Example: a child with t = 3 whose u is still Int.MAX_VALUE after the call gets r0();
+          // a child whose t was already Int.MAX_VALUE does not.
+          if (previous != current && current == Int.MAX_VALUE) {
+            child.r0()
+          }
+        }
+        forEachChild(delegate) { node ->
+          val alignmentLines = node.K.s!!.E
+          alignmentLines.e = alignmentLines.d
         }
         Unit
       }
@@ -300,4 +256,35 @@
       }
     }
   }
+
+  /**
+   * Runs [action] on each child of the delegate's layout node, in order. The children are fetched
+   * again on every call, so a pass after w0().m() does not reuse those from before it.
+   */
+  private inline fun forEachChild(delegate: F0.M, action: (F0.H_2) -> Unit) {
+    val children = delegate.L.a_2.v()
+    val childCount = children.p
+    if (childCount > 0) {
+      val content = children.n
+      var index = 0
+      do {
+        action(content[index] as F0.H_2)
+      } while (++index < childCount)
+    }
+  }
+
+  /**
+   * Stores [placing] in the lookahead u of every child that has a lookahead; other children are
+   * skipped.
+   */
+  private fun setChildLookaheadFlags(parentDelegate: F0.P, placing: Boolean) {
+    val list = (parentDelegate.a_2 as F0.H_2).n() as W.a
+    val size = list.n.p
+    for (index in 0 until size) {
+      val childLookahead: T_2? = ((list[index] as F0.H_2).J.d as i0_2).L0()
+      if (childLookahead != null) {
+        childLookahead.u = placing
+      }
+    }
+  }
 }
